The SKU area pager adapter uses try/catch blocks that swallow every `Exception` as ordinary control flow. An out-of-range position or an already-parented page is only detected when an exception is thrown and logged. This also hides unrelated failures.

The older `destroyItem(View, …)` overload removes whatever view sits at that position in the current list. It does not remove the page it is handed, so it can detach the wrong page after `setDatas`.

Wanted: the known cases are checked explicitly and still logged, with the same results. Both destroy overloads remove the given page. Unexpected failures are no longer silently swallowed.

Today `instantiateItem` fetches `datas.get(position)` inside a try block and adds it to the container after casting to `ViewPager`. Two situations are routine rather than exceptional. One is a position outside the list, or a null list, which shows up as an `IndexOutOfBoundsException` or a `NullPointerException`. The other is a `ListView` that already has a parent, which shows up as an `IllegalStateException` from `addView`. Both are caught as a bare `Exception`, logged as "instantiateItem error!", and the method falls through to `return view`. That gives null in the first case and the unattached view in the second. The behaviour is fine, but exceptions are doing the job of two conditions that can simply be checked. The catch-all also quietly eats anything else that might go wrong during attach, such as a failed cast of the container.

The two `destroyItem` overloads disagree. The `ViewGroup` one removes the object it is handed. The deprecated `View` overload ignores that object and looks up `datas.get(position)` in whatever list is current. `setDatas` replaces the list without notifying the pager, so that index can now hold a different `ListView`. Take a page A instantiated at position 1, then `setDatas` with a list that has B at index 1. A destroy through the `View` overload then calls `removeView(B)`, and A stays attached. This overload is the odd one out, and it is the awkward idiom I want gone: it should delegate to the `ViewGroup` overload so both remove the instantiated page.

For the lookup I add a small private `getPage(int)` that returns null when `datas` is null or the position is outside `0..size-1`, and otherwise returns the element. A list that holds a null element also yields null. In the current code that case makes `addView(null)` throw, which gets caught, and the method returns null. So treating it as "no page" keeps the same outcome.

`instantiateItem` then reads plainly. If there is no page, it logs the same message and returns null. If `view.getParent()` is not null, it logs the same message and returns the view without attaching it. This covers the case where the parent is the container itself, because that also used to throw inside `addView`. Otherwise it calls `container.addView(view)` and returns the view.

I drop the `ViewPager` cast. The pager always passes itself as the container, and a call through `ViewGroup` still dispatches to the pager's own `addView`. That makes the `ViewPager` import unused, so it goes. I prefer explicit checks to keeping the try block and merely narrowing the catch. The two cases are known ahead of time, and checking them states the page contract directly. I am not adding a detach-and-reattach for parented views. That would change what the pager receives, and nothing here asks for it.

The `ViewGroup` destroy overload keeps its comment and its behaviour for real views. I replace its try/catch with an `instanceof View` test. A non-view object used to fail the cast and get logged as "destroyItem error!", and it still does. A null object now takes the logging branch instead of passing null to `removeView`, which only differs in one log line.

The deprecated overload becomes a delegation. When the container is a `ViewGroup`, it forwards to the `ViewGroup` overload with the same object. Otherwise it does nothing, which matches what it did for a non-`ViewGroup` container with a valid position. It no longer depends on the current list, so an out-of-range position no longer matters there.

Two comments turn false and need mending. One is the file header sentence saying failures in both methods are logged and swallowed, which becomes a statement of what is logged. The other is the in-method comment about throwing, which I replace with comments on the explicit branches.

Some edge cases do change. An unexpected runtime exception from `addView` or `removeView` now propagates instead of disappearing into a log line. That is intended, and I call it out in the task because a caller could notice it.

Callers keep compiling unchanged: the constructor and `setDatas` are untouched. Here is an example under both versions. With three pages and position 5, the old path throws inside `datas.get`, logs, and returns null. The new path gets null from `getPage`, logs, and returns null. With position 0 whose `ListView` is already parented, both versions log and return that view unattached.

A test should pin down several things. A null list and an out-of-range index each return null and attach nothing. A parented page is returned but not re-added. A fresh page ends up as a child of the container. After `setDatas` swaps the list, destroying through the `View` overload removes the originally instantiated object rather than the new element at that index.

@@ -1,12 +1,12 @@
 /*
  * Adapts a list of ListView pages to a ViewPager, using each ListView itself as the page key, so
  * isViewFromObject is an identity check. instantiateItem attaches the page at a position, and
- * destroyItem detaches it. Failures in either are logged and swallowed.
+ * both destroyItem overloads detach the page object they are given. A missing page, or one that
+ * already has a parent, is logged rather than attached.
  */
 package com.taobao.tao.sku.widget.viewpager;
 
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -46,42 +46,49 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
-        try{
-            // An out-of-range position, or a ListView that already has a parent, throws and is
-            // only logged. The method then returns null in the first case and the unattached view
-            // in the second.
-            view = datas.get(position);
-            ((ViewPager) container).addView(view);
-        }catch (Exception e){
-            LogUtils.Logd(TAG,"instantiateItem error!");
+        ListView view = getPage(position);
+        if (view == null) {
+            // No page at this position: nothing is attached and the pager gets null back.
+            LogUtils.Logd(TAG, "instantiateItem error!");
+            return null;
         }
+        if (view.getParent() != null) {
+            // The ListView is still attached somewhere; it is returned without being attached here.
+            LogUtils.Logd(TAG, "instantiateItem error!");
+            return view;
+        }
+        container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the page at position, or null when there is no list, the position lies outside it,
+     * or the list holds null there.
+     */
+    private ListView getPage(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        try{
-            // This overload looks the page up by position in the current list, so it removes
-            // whatever view now sits at that index.
-            View view = datas.get(position);
-            if(container instanceof ViewGroup){
-                ((ViewGroup) container).removeView(view);
-            }
-        }catch (Exception e){
-            LogUtils.Logd(TAG,"destroyItem error!");
+        // Delegates so that both overloads remove the page that was instantiated, not whatever
+        // view now sits at position in the current list.
+        if (container instanceof ViewGroup) {
+            destroyItem((ViewGroup) container, position, object);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        try {
-            // The view is taken from object, not looked up by position in the current list.
-            View view = (View) object;
-            container.removeView(view);
-        }catch (Exception e){
-            LogUtils.Logd(TAG,"destroyItem error!");
+        // The view is taken from object, not looked up by position in the current list.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        } else {
+            LogUtils.Logd(TAG, "destroyItem error!");
         }
     }
 
